If the score card request fails, whether from a network problem or an error reply from the server, the screen only hides the progress indicator. What remains is an empty sections area and summary fields that were never filled. The user is given no message and no way to try again except leaving the screen and opening it again.

When loading fails, the sections area should say that the score card could not be loaded, with a separate message for a connection problem. It should also offer a retry that requests the same test's result again and, if that succeeds, shows the score card normally.

Today onPostCreate does everything in one go. It shows progress, reads test_pk from the intent with a default of 0, builds the service, issues competitionTestResult with the user's token and enqueues a CallbackHandlerImpl. That handler has three overrides. success hides progress and calls updateView. Both failure overloads, the one taking a Throwable and the one taking a Response<ZResponse>, only call showProgress(false). So after a failed load the screen looks finished but holds nothing. The summary TextViews keep whatever the layout gives them, and the sections LinearLayout stays empty.

The cause is that the request is tied to onPostCreate and has no other entry point. There is nothing to call again, and the failure paths have nowhere to send the user. The handler is built with two true flags, so it probably already surfaces some generic notice of its own. That still has to be checked, but even if it does, the notice goes away and the screen stays blank with no way forward.

My first step is to move the request into its own private method, loadResult. onPostCreate keeps super.onPostCreate, reads test_pk into a new field testPk and then calls loadResult. The new method starts with the existing progress comment and showProgress(true), and continues with the unchanged User, AppService, Call and enqueue lines. Moving testPk from a local variable to a field matters because a retry has to ask for the same test. Reading the intent again would also work, but reading it once and keeping it is clearer and does not depend on the intent staying the same. Util.getUser runs inside loadResult, so each retry uses the token as it is at that moment rather than one captured when the screen opened.

The second step is a method showLoadError(String message) that both failure overloads call right after showProgress(false). The Throwable overload means the call never got a usable reply, which is almost always connectivity, so it passes a message asking the user to check the connection. The Response overload means the server answered but the handler treated the reply as a failure, so it passes a plainer message that the score card could not be loaded. I keep the two messages distinct because they point the user at different causes, and the handler already separates the two cases, so nothing has to be worked out.

I also need to decide where the message goes. The sections LinearLayout is the natural place. updateView already owns it and already calls removeAllViews on it before building rows. That means a later successful load clears the error without any extra code: updateView wipes the error views just as it wipes old section rows. I update the comment above that removeAllViews call so it also mentions the error message. showLoadError calls removeAllViews too, so a second failure replaces the first message instead of stacking a second one under it.

The views are built in code, not inflated. Everything I need is in android.view and android.widget: a vertical LinearLayout centred horizontally, a centred TextView for the message and a Button for retry. Only Gravity and Button need new imports. I considered adding a new layout resource and string resources, but the task is confined to this class. addNewRow already builds a LinearLayout with MATCH_PARENT and WRAP_CONTENT params the same way, so programmatic views fit the class's existing style. The texts become private static final String constants next to the fields, so they sit in one place and are easy to move into resources later.

The retry button's listener disables the button and then calls loadResult. Disabling it stops a double tap from firing two parallel requests. loadResult shows progress straight away, so the user can see the tap worked. If the retry fails again, showLoadError clears the old error layout, including the disabled button, and puts up a fresh, enabled one. If it succeeds, updateView removes the error layout and lays out the sections. Either way the user never faces a dead button. The listener is an anonymous View.OnClickListener, matching the anonymous handler class already in the file, and retryButton is declared final so the listener can refer to it.

Here is a concrete case. Say the first request throws because the device is offline. Today the user sees progress vanish, an empty sections area and unfilled summary fields, and that is the end. With the change, the sections area holds one child: a vertical layout with the connection message and an enabled Retry button. The user reconnects and taps Retry. The button greys out, progress appears, and the same testPk is requested with a freshly read user. If the server now returns three sections, updateView fills the summary and removeAllViews drops the error layout. The loop then makes a row at i = 0 holding two cards and a row at i = 2 holding one half-width card, exactly as on a first-time success.

A second case is a server-side failure reaching failure(Response). Today that is again a silent blank screen. Now it shows the server message with a Retry button. If the retry also hits failure(Response), the sections area is cleared and a new copy of the same message and an enabled button appear, so the area ends up with exactly one error layout.

Some things deliberately stay the same. The success path is untouched apart from living inside loadResult. updateView and updateSectionView behave as before for any result. The intent key test_pk and its default of 0 are unchanged, so the options screen that starts this activity with an Intent needs nothing new. The request arguments ("mobile", the token, testPk, false) are the same, so nothing the server depends on changes. The first request still starts in onPostCreate, after onCreate has bound every view, which the class header comment promises. I rewrite that comment to mention loadResult, showLoadError and the retry path, since its description of onPostCreate would otherwise be incomplete.

On a failed first load the summary views are still left as the layout defines them. I am not blanking or hiding them. The error message in the sections area explains the state, and hiding the summary block would mean touching views and ids whose layout I would rather not depend on here.

One edge case is a callback arriving after the activity is finishing. That situation already exists for success and is probably handled, or at least tolerated, by CallbackHandlerImpl given that it takes the activity. I am not adding a separate guard for it, since that is a different concern from retrying.

For tests, the Robolectric test that builds this activity should still pass if it drives a successful response, because that path is unchanged. Whether it ever stubs a failure and counts children of the sections layout still has to be checked. A new test should stub the Throwable failure and assert three things: the sections layout has one child, that child contains a TextView with the connection message, and it contains an enabled Button labelled Retry. A second test should click Retry with a successful result stubbed and assert that the error layout is gone and the rows match the section count. A third should stub the Response failure twice and check that only one error layout is ever present.

@@ -1,18 +1,22 @@
 /*
  * Shows the score card for one competition test. onCreate binds the summary views. onPostCreate
- * then reads test_pk (0 if absent), requests the result with the user's token and passes it to
- * updateView. updateView fills the summary texts and shows the total positive and negative marks
- * rows only when they have values. It then rebuilds the sections area as rows of two cards, each
- * filled by updateSectionView. The request starts in onPostCreate, after onCreate has bound every
- * field that updateView writes.
+ * then reads test_pk (0 if absent) and calls loadResult, which requests the result with the
+ * user's token and passes it to updateView. updateView fills the summary texts and shows the total
+ * positive and negative marks rows only when they have values. It then rebuilds the sections area
+ * as rows of two cards, each filled by updateSectionView. When the request fails, showLoadError
+ * puts a message and a retry button in the sections area; the button calls loadResult again. The
+ * first request starts in onPostCreate, after onCreate has bound every field that updateView
+ * writes.
  */
 package com.renrira.ssms.competition;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,20 @@
     private TextView batchView;
     private TextView batchRankView;
     private TextView topperMarksView;
+
+    /**
+     * Texts shown in the sections area when the score card cannot be loaded.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The score card could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The test whose result is shown. Read once in onPostCreate and reused by every retry.
+     */
+    private long testPk;
     /**
      * These two container layouts are shown or removed by updateView, depending on whether the
      * matching total is present.
@@ -70,10 +88,18 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        testPk = getIntent().getLongExtra("test_pk", 0);
+        loadResult();
+    }
+
+    /**
+     * Requests the result for testPk and shows it. Called once from onPostCreate and again each
+     * time the retry button is pressed after a failed load.
+     */
+    private void loadResult() {
         // The progress indicator is shown before the request, and each callback path hides it
         // again.
         showProgress(true);
-        long testPk = getIntent().getLongExtra("test_pk", 0);
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
         Call<ZResponse> call = service.competitionTestResult(
@@ -91,11 +117,13 @@
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
+                showLoadError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
+                showLoadError(SERVER_ERROR_MESSAGE);
             }
         });
     }
@@ -127,7 +155,8 @@
 
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout sectionsLayout = findViewById(R.id.sections);
-        // Earlier section rows are cleared so that a repeated call does not stack a second set.
+        // Earlier section rows, and any load error message left by a failed request, are cleared
+        // so that a repeated call does not stack a second set.
         sectionsLayout.removeAllViews();
 
         CompetitionTestSectionResult[] sections = competitionTestResult.getSections();
@@ -199,6 +228,47 @@
     }
 
     /**
+     * Replaces the sections area with a message and a retry button. The button disables itself
+     * when pressed so that a second tap cannot start a parallel request. A failed retry shows a
+     * fresh message and button, and a successful one clears both through updateView.
+     */
+    private void showLoadError(String message) {
+        LinearLayout sectionsLayout = findViewById(R.id.sections);
+        sectionsLayout.removeAllViews();
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        errorLayout.addView(messageView);
+
+        final Button retryButton = new Button(this);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setEnabled(false);
+                loadResult();
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        sectionsLayout.addView(errorLayout);
+    }
+
+    /**
      * Builds an empty full-width horizontal row. The caller attaches it to the sections layout and
      * adds up to two cards to it.
      */
